The player setup screen always starts with the same two default players, whatever the screen that opens it already knows. A group that has its names at hand must type them all in again before a spin. Let the opening screen hand over a list of player names, so that the setup starts with one row per name in the given order. Names are trimmed and blank ones skipped. If fewer than two usable names remain, or none are given, the screen must start with its two defaults exactly as it does today.

The starting list is decided entirely inside initViews. It builds defaultList in place, clears the adapter's items, puts defaultList in and refreshes the whole list. Nothing in that path looks at how the screen was opened, so an opener has no say in the rows. The adapter offers no way round this either: ContextAvailableListener assigns a fresh WheelConfigAdapter built from the activity alone, and anything put into it before initViews would be wiped by the clear call anyway.

The natural channel is the launch intent, since the names belong to one particular opening of the screen. A public property on the activity would be awkward, because an opener never holds the instance before it starts. Shared preferences, which the class already reads for an ad flag, would make the names outlive the visit and leave a stale group behind for the next one. So I want a createIntent function in the companion object that takes a context and a list of names, with the extra's key kept private beside it. Openers then depend on a typed function and not on a string they have to spell correctly.

Reading the names back goes into a small private function that returns rows, or null when the intent does not give enough of them. Then initViews only has to choose between that result and defaultList, and the clear and the full refresh around the choice stay as they are. I prefer null over an empty list here because it states plainly that the defaults apply, and the elvis operator reads well at the one place that uses it.

Names handed over by another screen can be untidy, so each is trimmed and the empty ones are dropped before counting. The order of these steps matters: a list of one real name and three blanks has to count as one. The minimum is two, matching the number of defaults, since a wheel with a single name decides nothing. Below that I fall back to both defaults and do not top up the list, because mixing a real name with a default one would look like a mistake to the player. Duplicates are kept; two people may share a name.

Ids and the flag need care. The existing comment says that the defaults have ids 0 and 1 and flag false. Supplied rows take their position as id, so they are numbered from 0 without gaps, and the add button probably continues from the list's size, which would keep the next id free. For the flag I give the first two rows false, as the defaults have, and every later row true. That should make a supplied third row behave like one the user appended; how the adapter treats the flag is still worth checking on a device.

Take an opener that has " Red ", "", "Blue" and "Green". Today there is no way to pass them and the list holds the two defaults. With the new function the blank is dropped and the rows become id 0 "Red" false, id 1 "Blue" false and id 2 "Green" true. If the opener passes only "Red" and "  ", one usable name remains, the function returns null, and the two defaults appear just as they do now.

An opener that builds a plain intent for the activity carries no such extra. The lookup then gives null, which is treated as an empty list, so it ends at the same defaults without a special branch. The comments that describe a fixed starting pair stop being accurate, both at the top of the file and above initViews, so they have to change along with the behaviour.

A test should pin the rows for a plain intent, for exactly two names, for three names including the flag on the third, and for a list that drops below two once blanks are removed. It should also check that surrounding spaces are gone and that the order is kept. The case of exactly two matters most, because the comparison with the minimum is the place where an off-by-one would hide.

@@ -1,5 +1,6 @@
 /*
- * Edits the player list before a spin: the adapter starts with two fixed players, the add button
+ * Edits the player list before a spin: the adapter starts with the names given in the launch
+ * intent, or with two fixed players when there are fewer than two usable names, the add button
  * appends blank editable rows, and the start button is passed to ActionHandler. The header back
  * and the system back both go through handleBack, which shows the back interstitial when every
  * condition holds and otherwise finishes the activity. initData also loads the start ad if none is
@@ -11,6 +12,7 @@
 import ads.AdHolder
 import app.helper.ProgressCallback
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
@@ -39,6 +41,20 @@
     lateinit var wheelAdapter: WheelConfigAdapter
 
     companion object {
+        private const val EXTRA_PLAYER_NAMES = "player_names"
+
+        // With fewer usable names than this the defaults are shown instead
+        private const val MIN_PLAYERS = 2
+
+        /**
+         * Intent that opens this screen with one row per name, in the given order. Blank names are
+         * skipped; when fewer than two names remain, the screen starts with its two defaults.
+         */
+        fun createIntent(context: Context, playerNames: List<String>): Intent {
+            return Intent(context, RouletteConfigActivity::class.java)
+                .putStringArrayListExtra(EXTRA_PLAYER_NAMES, ArrayList(playerNames))
+        }
+
         // Shows the back interstitial when it is loaded and allowed, otherwise closes the screen
         fun handleBack(activity: RouletteConfigActivity){
             val adConfig = AdHolder.adConfig
@@ -64,8 +80,24 @@
     }
 
     /**
-     * Replaces any current rows with the two defaults, ids 0 and 1 and flag false, so a full
-     * notifyDataSetChanged is used.
+     * Rows for the names in the launch intent, or null when it holds fewer than two usable ones.
+     * Ids follow the row order from 0. The first two rows carry flag false like the defaults, any
+     * further row carries flag true like one appended with the add button.
+     */
+    private fun suppliedPlayers(): List<PlayerItem>? {
+        val names = intent.getStringArrayListExtra(EXTRA_PLAYER_NAMES)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.size < MIN_PLAYERS) {
+            return null
+        }
+        return names.mapIndexed { index, name -> PlayerItem(index, name, index >= MIN_PLAYERS) }
+    }
+
+    /**
+     * Replaces any current rows with the supplied players or, without those, with the two
+     * defaults, ids 0 and 1 and flag false, so a full notifyDataSetChanged is used.
      */
     override fun initViews() {
         val adapter = wheelAdapter
@@ -75,7 +107,7 @@
         )
 
         adapter.items.clear()
-        adapter.items.addAll(defaultList)
+        adapter.items.addAll(suppliedPlayers() ?: defaultList)
         adapter.notifyDataSetChanged()
 
     }
